When `ContentMolder.cast` cannot build a user-defined molder, the failure is either silent or hard to trace. An `@molder` head with no class name quietly yields null. A failure to load or construct the class prints a bare stack trace that does not name the configured class. A class that has a `(Value)` constructor but is not a `ContentMolder` escapes as a `ClassCastException`.

Every such misconfiguration should return null, as the other failures already do, with a message on stderr naming the class and the reason. A failing constructor should report the molder's own exception rather than the reflection wrapper around it.

Today `cast` reads the head key into `header` and the head value into `moldClass`, then does everything in one expression inside a try. It checks the header and the class name, loads the class with `Class.forName`, finds the `(Value)` constructor, instantiates it and casts the result. Only `ReflectiveOperationException` is caught, and the handler calls `e.printStackTrace()` and returns null. This has three weaknesses, all in the same spot. First, an `@molder` head whose value gives no class name takes the same silent null path as a settings value that is not a molder spec at all. Second, the printed trace never says which configured class name was involved. For a constructor failure the top of the trace is an `InvocationTargetException`, and the real cause is buried below it. Third, a loaded class that is not a `ContentMolder` but does have a public `(Value)` constructor is constructed first and then fails the cast, throwing `ClassCastException` out of `cast`. Every other failure returns null.

I want to split the one expression into separate steps, because each step has its own distinct failure message. A wrong header stays silent and returns null, since it simply means "not a molder spec". A missing class name gets its own stderr line. After loading, an explicit `ContentMolder.class.isAssignableFrom(cls)` check runs before any constructor is looked up. I prefer this to catching `ClassCastException`: it never runs the constructor of an unrelated class for nothing, and it yields a precise message. A separate `InvocationTargetException` catch reports and prints the cause, falling back to the wrapper if the cause is null. All other reflective failures get a line that includes `moldClass` and the exception, followed by the existing stack trace. I keep stderr and `printStackTrace`, because that is the reporting style the file already uses, and I add no logging framework.

Some examples. `@molder("no.such.Molder")` still returns null. It now also prints a line like "[ContentMolder] could not create molder no.such.Molder: java.lang.ClassNotFoundException: no.such.Molder" before the trace. Naming a class that has a public `(Value)` constructor but does not extend `ContentMolder` currently throws `ClassCastException` after constructing the object. Under the new lines it returns null, prints "[ContentMolder] <name> is not a ContentMolder", and the constructor is never run. A bare `@molder` head probably has an extant value whose `stringValue(null)` is null. Today that gives a silent null; it will now print that the settings name no class.

Callers that pass valid settings, `Value.extant()`, or an unknown class name keep getting what they get today: a molder or null. The only caller-visible change in results is that the non-`ContentMolder` case now returns null instead of throwing. I update the comment above the try, which currently states that this `ClassCastException` escapes. The existing comment about a keyless head producing null remains true. `InvocationTargetException` needs an import.

A test should check that `cast` returns null, without throwing, for a class with a `(Value)` constructor that is not a `ContentMolder`. It should also check that a constructor which throws still yields null. The existing null assertions for an unknown class and for extant settings must keep passing.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 
 import swim.codec.Utf8;
@@ -122,17 +123,31 @@
       // null header and so a null result.
       final String header = moldSettings.head().key().stringValue(null);
       final String moldClass = moldSettings.head().toValue().stringValue(null);
+      if (!"molder".equals(header)) {
+         return null;
+      }
+      if (moldClass == null) {
+         System.err.println("[ContentMolder] @molder settings name no class: " + moldSettings);
+         return null;
+      }
 
       try {
-         // The named class needs a public constructor taking the whole settings Value. A
-         // constructor that throws comes back wrapped in InvocationTargetException and ends as
-         // null. A loaded class that is not a ContentMolder throws ClassCastException, which this
-         // catch does not cover.
-         return ("molder".equals(header) && moldClass != null) ?
-               (ContentMolder) Class.forName(moldClass)
-                     .getConstructor(Value.class).newInstance(moldSettings) :
-               null;
+         // The named class needs a public constructor taking the whole settings Value. Failures to
+         // load, type-check or construct it are reported on stderr with the class name and end as
+         // null; a constructor that throws is reported by its own cause.
+         final Class<?> cls = Class.forName(moldClass);
+         if (!ContentMolder.class.isAssignableFrom(cls)) {
+            System.err.println("[ContentMolder] " + moldClass + " is not a ContentMolder");
+            return null;
+         }
+         return (ContentMolder) cls.getConstructor(Value.class).newInstance(moldSettings);
+      } catch (InvocationTargetException e) {
+         final Throwable cause = e.getCause() != null ? e.getCause() : e;
+         System.err.println("[ContentMolder] constructor of " + moldClass + " threw: " + cause);
+         cause.printStackTrace();
+         return null;
       } catch (ReflectiveOperationException e) {
+         System.err.println("[ContentMolder] could not create molder " + moldClass + ": " + e);
          e.printStackTrace();
          return null;
       }
